The hidden tap gestures on the help screen count taps with no regard to time. Single taps on the support header add up for as long as the screen object lives, and once the clear cache dialog has come up, every further tap brings it up again. That is too easy to hit by accident for an offer to wipe the app's data. Only taps made in quick succession should count, on both headers. After either dialog has opened, the full run should be needed again, however the dialog was closed. The required eight and fourteen taps stay.

Both headers keep a plain integer, `clicks` for the support header and `devClicks` for the adminweb header. Each click listener compares its integer with a limit and adds one afterwards. Neither integer knows when the previous tap happened, so what is meant as a deliberate burst of taps is really a lifetime total for the fragment instance.

The support header is the worse of the two. Its comment says that `clicks` is never reset, and the code agrees, because the only thing that happens to it is `clicks++`. Once it has reached 7, the condition `clicks >= 7` holds for good. The dialog behind it offers to clear the cache and close the app, and the file's header comment describes that as wiping the app's data. A dialog with that effect should not greet somebody who merely brushes a heading.

Take seven taps half a second apart, at 0 to 3000 milliseconds, and then one stray tap ten minutes later, at 600000. Under the present lines the seven taps leave `clicks` at 7, so the stray tap passes `clicks >= 7` and opens the dialog. Under the new lines the stray tap comes 597000 milliseconds after the last one. That is far more than the allowed 1000, so the count drops to 0, the stray tap makes it 1, and nothing opens.

The second example is nine quick taps. At present the eighth tap opens the dialog and raises `clicks` to 8, and a ninth tap that still reaches the header opens a second dialog on top of the first. With the new lines the eighth tap completes the run and sets the count back to 0. The ninth tap is then the first of a new run, and only one dialog is shown.

The adminweb header does have resets, but they sit in the two button handlers. If the dialog is dismissed without a button, for instance with the Back key, `devClicks` stays at 14 and the next single tap satisfies `devClicks >= 13` again. The existing comment even describes this. So the two headers follow different rules after their dialogs close, and neither rule is the one I want, which is that a finished run is simply over.

Because both headers need the same behaviour, I put it in one small class, `TapGesture`, and give each header its own instance. It holds the count and the time of the last tap, and `onTap` returns true on the tap that completes the run. The alternative is to add a timestamp field beside each integer and repeat the comparison in both listeners. That would double the state in the fragment and invite the two copies to drift apart, as the present counters already have.

Resetting inside `onTap`, at the moment the run completes, is simpler than resetting when a dialog closes. There are several ways to close a dialog, and a dismiss listener would have to be attached to both of them. The builder in `initDevView` could take one, but the clear cache dialog comes from `createHtmlAlertDialogCustomListener`, whose return type I would have to check first. With the reset tied to the tap, the button handlers no longer need to touch any counter, and the password comparison stays exactly as it is.

The subtle point in the present code is the order of check and increment. The support listener tests for 7 before adding one, so the dialog appears on the eighth tap, and the adminweb listener tests for 13, so it appears on the fourteenth. `TapGesture` counts the tap first and then compares, so the constants have to be 8 and 14. Carrying over 7 and 13 would quietly shorten both gestures by one tap.

For the pause I choose 1000 milliseconds between two neighbouring taps. I measure from tap to tap and not over the whole run, because fourteen taps take noticeably longer than eight, and one overall limit would suit one header and not the other. A gap of exactly 1000 still continues the run, since the comparison is a strict greater-than. One second is generous for somebody who taps on purpose and still rules out taps scattered over a visit to the screen.

The time comes from `SystemClock.elapsedRealtime()`, which only moves forward and keeps running while the device sleeps. `System.currentTimeMillis()` would follow the wall clock, so a clock correction in the middle of a run could cut it short or join taps that are far apart. The listeners read the clock and pass the value into `onTap`, so `TapGesture` itself contains nothing from Android. It needs no special case for the very first tap either: `lastTapAt` starts at 0 and so does the count, so whether or not the pause check fires, the first tap yields 1.

The gestures stay properties of the fragment, just as the integers are. An unfinished run can therefore outlive a recreated view if the same fragment instance is reused, but the pause check now ends it after a second, so `onCreateView` needs no extra reset. All of this runs in click listeners on the main thread, which means that the plain `var` fields are sufficient.

For the rest of the program little changes. `MainActivity` creates `KotlinHelpFragment` without arguments, and that still works. `HelpFragment` extends it and inherits the new tap behaviour, which is what I want there too. The integers are private, so no subclass can depend on them. What a user can notice is that slow taps no longer add up, that the support dialog no longer returns on each further tap, and that dismissing the password dialog without a button means tapping the full run again.

Tests can drive `TapGesture` directly with made-up times, which is why I make it internal and not private. They should pin that eight taps 500 milliseconds apart return true only on the eighth, and that the ninth returns false. They should also pin the boundary, with a gap of 1000 continuing a run and a gap of 1001 restarting it at 1. A fourteen-tap case guards the other limit. A test on the fragment could add that dismissing the password dialog and tapping once opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Help screen with two hidden tap gestures. After inflating the layout, it swaps in a different
- * support text for two service providers. It then attaches tap counters to two headers. Repeated
- * taps on the support header offer to wipe the app's data. Repeated taps on the adminweb header
- * ask for a password before opening the developer screen through the action listener.
+ * support text for two service providers. It then attaches tap gestures to two headers. A run of
+ * quick taps on the support header offers to wipe the app's data. A longer run on the adminweb
+ * header asks for a password before opening the developer screen through the action listener. Too
+ * long a pause between two taps starts the run over.
  */
 package se.pelrero.smesol.fragments
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,13 @@
 open class KotlinHelpFragment : SMESOLFragment() {
     lateinit var mView : View
     /**
-     * Counts taps on the support header. It is never reset.
+     * The run of taps on the support header that opens the clear cache dialog.
      */
-    private var clicks = 0
+    private val clearCacheTaps = TapGesture(CLEAR_CACHE_TAP_COUNT, MAX_TAP_PAUSE_MILLIS)
     /**
-     * Counts taps on the adminweb header. It is reset when either dialog button is pressed.
+     * The run of taps on the adminweb header that opens the password dialog.
      */
-    private var devClicks = 0
+    private val devTaps = TapGesture(DEV_TAP_COUNT, MAX_TAP_PAUSE_MILLIS)
 
 
 
@@ -63,9 +65,8 @@
      */
     private fun initClearCache(root: View){
         root.findViewById<TextView>(R.id.support_header).setOnClickListener {
-            // The check runs before the increment, so the dialog first appears on the eighth tap
-            // and again on every tap after it.
-            if (clicks >= 7){
+            // Only the tap that completes a run opens the dialog. The tap after it starts a new run.
+            if (clearCacheTaps.onTap(SystemClock.elapsedRealtime())){
                 val clearCache = createHtmlAlertDialogCustomListener("Clear cache",
                 "Click clear to clear cache and close app.",
                 "Clear",
@@ -77,15 +78,14 @@
                 )
                 clearCache.show()
             }
-            clicks++
         }
     }
 
     private fun initDevView(root: View){
         root.findViewById<TextView>(R.id.adminweb_header).setOnClickListener {
-            // The check comes before the increment, so the password dialog first appears on the
-            // fourteenth tap.
-            if (devClicks >= 13) {
+            // The run is over once the password dialog opens, so it makes no difference to the
+            // next run how the dialog is closed.
+            if (devTaps.onTap(SystemClock.elapsedRealtime())) {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Enter password")
 
@@ -102,20 +102,13 @@
                     if (password == "arboga"){
                         smesolActionListener.showDevFragment()
                     }
-                    // The count resets whether or not the password matched.
-                    devClicks = 0
                 }
                 builder.setNegativeButton("Cancel") { dialog, which ->
                     dialog.cancel()
-                    devClicks = 0
                 }
 
                 builder.show()
             }
-            // This increment runs right after show returns. Any button press happens later, so its
-            // reset leaves the count at zero. Dismissing the dialog without a button keeps the
-            // count, and the next tap reopens it.
-            devClicks++
         }
     }
 
@@ -127,5 +120,39 @@
         return R.string.help
     }
 
+    /**
+     * Recognises a run of quick taps. A tap that comes more than maxPauseMillis after the previous
+     * one starts a new run.
+     */
+    internal class TapGesture(private val requiredTaps: Int, private val maxPauseMillis: Long) {
+        private var tapCount = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Counts a tap made at the given time in milliseconds. Returns true if the tap completes
+         * the run, which also makes the next tap the first of a new run.
+         */
+        fun onTap(now: Long): Boolean {
+            if (now - lastTapAt > maxPauseMillis) {
+                tapCount = 0
+            }
+            lastTapAt = now
+            tapCount++
+
+            if (tapCount < requiredTaps) {
+                return false
+            }
+            tapCount = 0
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLEAR_CACHE_TAP_COUNT = 8
+        const val DEV_TAP_COUNT = 14
+        // Longest pause between two taps of the same run.
+        const val MAX_TAP_PAUSE_MILLIS = 1000L
+    }
+
 
 }
